The offer-wall tests check less than they seem to. The loader test never notices if the failure callback fires alongside success. It only counts that the list shrinks by one after a failed preparse, not that the reported offer is the one that went or that the rest keep their order. Nothing covers a second report for an offer already dropped, or a failure for another offer. The screen test never checks that the loading area is visible before the page arrives. These cases should be pinned down so a wrong offer being dropped, or a double removal, shows up as a failure.

The screen test builds the activity with pid 5 and reads the loading tip's text. It then idles the main looper and checks that the tip's parent is GONE. The comment says that before idling only the loading tip is set, but nothing asserts the parent's state at that point. If the loading area started out hidden, the later GONE check would still pass and would prove nothing about a transition. One assertion that the parent is VISIBLE before the idle turns the pair into a real before-and-after check.

The loader test builds an AdPollManager with an anonymous LoadCallback. Its onLoadFailed is empty, so a loader that reported both failure and success would pass. It then sends a synchronous local broadcast with action "action_notify_preparse_cache_result", the fourth offer's id as "ad_id" and 2 as "parse_result_type". The only check on the list afterwards is that getAds() returns 19 entries. Count alone cannot tell dropping the fourth offer from dropping the first, the last, or any other one.

I want every loader case to build the manager the same way and to report a failed preparse the same way. I will move the construction, the loadAds(1) call and the looper idle into a private helper. It takes two flag arrays and records both callbacks, with onLoadFailed now setting its flag. A second helper sends the failure broadcast for a given NativeAd, with the same action and extras as today's inline call. A third collects the AdData ids of a list of offers into a List<Object>. Boxing the id keeps the code free of any assumption about whether it is an int or a long. Since assertEquals on lists compares element by element with equals, the boxed values compare correctly either way.

I could instead copy the anonymous callback and the broadcast into each new test. That duplicates about a dozen lines per case, and the action string and extra keys would then be written in several places. A typo in one copy would silently turn a test into a no-op broadcast. Keeping them in one helper means all cases send exactly what the production receiver listens for, as the existing test already shows.

In the existing loader test I capture the ids before sending the broadcast. This matters because getAds() may well hand back the manager's own list, and that list would then shrink under the test's feet. The broadcast argument ads.get(3) is evaluated before the send, so the right offer is still addressed. Afterwards I keep the assertion that the list has 19 entries. Then I take the original ids, remove index 3, and require that they equal the ids now returned. With 20 offers whose ids I will call a0 to a19, the present lines accept any 19 of them. The new lines accept only a0, a1, a2, then a4 to a19 in that order.

A new case covers repeated and separate reports. It loads the page, saves the ids, and keeps references to the fourth and the twentieth offers. It reports the fourth as failed twice. A loader that removed by position, or that removed "some" entry on each report, would probably drop a second offer here. The test therefore requires the count to stay at 19 after the duplicate. It then reports the last offer. The expected ids are the original twenty with index 19 removed first and then index 3. I remove the higher index first so it does not shift.

Starting from a0 to a19, the expected list is a0 to a2 followed by a4 to a18, eighteen entries. A manager that ignored the second report for the fourth offer but matched by id would give exactly that. One that fell back to removing the first entry would give a list starting at a1 and fail.

Both loader cases assert that the failure flag stays false once the page has loaded. Both still end with release(), as the existing test does, so the receiver is probably unregistered before the next test's manager registers its own. The second case relies on ids within one page being distinct. If two offers shared an id, removing by id could legitimately take both, and the expected list would be wrong. I think that is a fair assumption about page data, but it is worth keeping in mind if the fixture changes.

The new code needs java.util.ArrayList for the id collector. Everything else it calls is already used in the file: LocalBroadcastManager, Intent, AdData, NativeAd, shadowOf and the Robolectric looper. No existing assertion is removed or weakened. The count checks of 20 and 19 and the hasMore check remain, and they are joined by identity and order checks.

@@ -25,6 +25,7 @@
 import com.duapps.ad.offerwall.loader.LoadCallback;
 import com.duapps.ad.offerwall.ui.HeaderLayout;
 import com.duapps.ad.offerwall.ui.OfferWallAct;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,44 @@
 public class OfferWallTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a loader for pid 5, asks for page 1 and idles the looper so the page arrives. */
+    private AdPollManager loadFirstPage(boolean[] loaded, boolean[] failed) {
+        AdPollManager pages = new AdPollManager(5, app, new LoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                loaded[0] = true;
+            }
+        });
+        pages.loadAds(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    /** Tells the loader, as the preparse cache would, that this offer's preparse failed. */
+    private void reportFailedPreparse(NativeAd ad) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("action_notify_preparse_cache_result")
+                .putExtra("ad_id", ((AdData) ad.getRealData()).id).putExtra("parse_result_type", 2));
+    }
+
+    private static List<Object> idsOf(List<NativeAd> ads) {
+        List<Object> ids = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            ids.add(((AdData) ad.getRealData()).id);
+        }
+        return ids;
+    }
+
     @Test
     public void theWallShowsLoadingThenAPageInBannerGridRowAndList() {
         OfferWallAct wall = Robolectric.buildActivity(OfferWallAct.class, new Intent(app, OfferWallAct.class).putExtra("pid", 5)).setup().get();
         TextView tip = wall.findViewById(R.id.duapps_ad_offer_wall_loading_tip_tv);
         assertEquals(app.getString(R.string.duapps_ad_offer_wall_loading), tip.getText().toString());
+        assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
         // Running the looper lets the page load finish; before that only the loading tip is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
@@ -61,28 +95,44 @@
     @Test
     public void aFailedPreparseDropsItsOfferAndTheOnlyPageHasNoMore() {
         boolean[] loaded = {false};
-        AdPollManager pages = new AdPollManager(5, app, new LoadCallback() {
-            @Override
-            public void onLoadFailed() {
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                loaded[0] = true;
-            }
-        });
-        pages.loadAds(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] failed = {false};
+        AdPollManager pages = loadFirstPage(loaded, failed);
         assertTrue(loaded[0]);
+        assertFalse(failed[0]);
         List<NativeAd> ads = pages.getAds();
         assertEquals(20, ads.size());
+        List<Object> before = idsOf(ads);
         // Sent synchronously, so the receiver has dropped the fourth offer before the next line
         // reads the list.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("action_notify_preparse_cache_result")
-                .putExtra("ad_id", ((AdData) ads.get(3).getRealData()).id).putExtra("parse_result_type", 2));
+        reportFailedPreparse(ads.get(3));
         assertEquals(19, pages.getAds().size());
+        // Only the fourth offer is gone; the others keep their order.
+        before.remove(3);
+        assertEquals(before, idsOf(pages.getAds()));
         // Page 1 was the only page, so no more are offered.
         assertFalse(pages.hasMore());
         pages.release();
     }
+
+    @Test
+    public void aRepeatedFailureDropsNothingMoreAndEachFailedOfferGoesOnce() {
+        boolean[] loaded = {false};
+        boolean[] failed = {false};
+        AdPollManager pages = loadFirstPage(loaded, failed);
+        assertTrue(loaded[0]);
+        List<NativeAd> ads = pages.getAds();
+        List<Object> expected = idsOf(ads);
+        NativeAd fourth = ads.get(3);
+        NativeAd last = ads.get(19);
+        reportFailedPreparse(fourth);
+        // A second report for an offer already dropped finds nothing more to remove.
+        reportFailedPreparse(fourth);
+        assertEquals(19, pages.getAds().size());
+        reportFailedPreparse(last);
+        expected.remove(19);
+        expected.remove(3);
+        assertEquals(expected, idsOf(pages.getAds()));
+        assertFalse(failed[0]);
+        pages.release();
+    }
 }
